Category shares only go out on the timer, so whatever the reader opened since the last sync stays unreported until the current period ends. The app needs a way to ask for a sync at a moment of its choosing, for example when the reader returns to the overview. Please add a `syncNow()` call that works from any thread and does nothing before `initLibrary`. The periodic sync must carry on as a single loop, with a full period after the requested sync.

Today the only thing that triggers `syncCategories()` is `syncRunnable`, which calls it and then posts itself again with `handler.postDelayed(this, syncMillis)`. `initLibrary` puts that runnable on the handler for an immediate first run, and after that the timer alone decides. The app can force an early sync only by calling `initLibrary` again, because that call removes the pending runnable and posts it afresh. That is a poor substitute: the caller has to hand over the context and both settings a second time just to get a broadcast. `StoryViewReceiver` already calls `initLibrary` with those values, so code elsewhere should not need to know them.

The obvious way to write `syncNow()` is to copy the end of `initLibrary`: remove `syncRunnable`, then post it. From the main thread that works, but from another thread it can leave two loops. If `syncRunnable` is inside `syncCategories()` at that moment, the removal finds nothing pending, the post queues one copy, and the running copy then queues another with `postDelayed`. Each of them would keep rescheduling itself. I therefore do the swap on the main looper, in a small runnable of its own that removes the pending `syncRunnable` and then calls its `run()` directly. `syncRunnable` runs on the same looper, so the two cannot overlap, and `run()` already takes care of scheduling the next round.

Take a `syncMillis` of 900,000 with a sync at time 0. At present a story opened shortly before 300,000 ms is not reported until about 900,000 ms. With `syncNow()` called at 300,000 ms, the sync runs on an upcoming turn of the main looper, the round pending for 900,000 ms is dropped, and the next one falls at about 1,200,000 ms. If nobody calls `syncNow()`, the timing is as before, because `initLibrary` and `syncRunnable` keep their present code.

Two edge cases need care. Before `initLibrary` has set `appContext` there is nothing to sync, yet posting would still start the rescheduling loop, so `syncNow()` returns early in that case. Several calls in a row on the main thread should not each cause a sync, so a request that is still waiting is removed before the new one is posted. Two threads calling at the same instant may still queue two requests. That costs one extra sync at most, since each request clears the pending round before it runs, and one loop remains.

A test should move the main looper's clock and count the broadcasts. It should check that `syncNow()` triggers one sync without the period elapsing, that two calls before the looper runs trigger only one, and that exactly one round follows after a full `syncMillis`. It should also check that a call before `initLibrary` posts nothing. Whether a broadcast really goes out still depends on `syncCategories()`, which probably stays silent when it has no category to report, so the test needs a tracked story first.

@@ -57,6 +57,15 @@
             handler.postDelayed(this, syncMillis)
         }
     }
+    /**
+     * Runs a requested sync in place of the pending one. Both steps happen on the main looper, where
+     * syncRunnable cannot be halfway through its own run, so only one sync loop is left afterwards.
+     */
+    private val syncNowRunnable = Runnable {
+        handler.removeCallbacks(syncRunnable)
+        // run also schedules the next round, a full period from now.
+        syncRunnable.run()
+    }
 
     /** syncFrequency: minutes between syncs; scorePercentage: the share (0-100) a category needs. */
     @JvmStatic
@@ -74,6 +83,22 @@
         // full period.
         handler.removeCallbacks(syncRunnable)
         handler.post(syncRunnable)
+    }
+
+    /**
+     * Requests a sync without waiting for the current sync period to end; the next periodic sync
+     * follows a full period later. May be called from any thread. Does nothing before initLibrary.
+     */
+    @JvmStatic
+    fun syncNow() {
+        // Without a context there is nothing to sync, and posting would already start the loop.
+        if (appContext == null) {
+            return
+        }
+        // A request still waiting for the main looper is replaced, so calls in quick succession
+        // lead to one sync.
+        handler.removeCallbacks(syncNowRunnable)
+        handler.post(syncNowRunnable)
     }
 
     @JvmStatic
